The favourite location editor keeps the edited candidate apart from the last saved one, but a screen cannot learn whether the two still differ. It therefore cannot warn a user who leaves with unsaved edits, and it has no way to return to the version before those edits.

Let screens observe whether there are unsaved changes, ask for this at once when the editor is being closed, and discard the edits. A successful save must clear the state. The quick access flag preset on opening, a changed timestamp alone, or an alias typed and erased must not count. Saving itself should behave as today.

The view model already separates the edit from the saved state. `candidateData` holds a `SmartLocationCandidateImpl` that is replaced on each edit, and `saveFavorite` assigns `this.candidate = smartLocation` once the location has been marked as a favourite. What is missing is the relation between the two. The mapped values, such as `displayName` and `displayDetail`, describe only the current edit, so a screen that is about to close cannot tell whether the user would lose anything.

The favourite screen passes each alias change to `setAlias` and each switch change to `setQuickAccess`, so edits reach `candidateData` immediately and stay unsaved until the save button calls `saveFavorite`. If the user leaves in between, the edits are lost without a question. A screen could make its own copy on opening and compare, but it would then have to know about the preset in `init` and about what a save does. That knowledge belongs in the view model.

My first idea is to compare the edit with `candidate`, because that is the last saved version. This is fragile after a save, because `candidate` then holds `smartLocation`, which is a different type from the edited value. If that conversion fills in or normalises a field, which is possible and would have to be checked, the editor would report unsaved changes directly after saving. I therefore keep a separate reference value, `unmodifiedData`, with the same type as the edit.

`unmodifiedData` starts as a `SmartLocationCandidateImpl` built from `candidate`, exactly as `candidateData` does. After a successful save it receives the local `candidate`, which is the edited value itself. Both sides of the comparison are then the same object, whatever the saved `SmartLocation` looks like. `this.candidate` keeps its present meaning and is still assigned in the same place.

The observable flag cannot be another `locationCandidate.map`, although that is the pattern used by its neighbours. A save does not replace the edited value, so a mapped flag would stay true after the save until the next edit. `hasUnsavedChanges` is therefore a `MediatorLiveData` with both `candidateData` and `unmodifiedData` as sources. It assigns its value only when the result differs from the current one, so typing ten letters into the alias field notifies observers once rather than ten times.

A mediator computes its value only while it has an active observer, and that is not enough for a close handler that wants an answer at once. `State` already represents the editor's state, so it gets a plain Boolean `hasUnsavedChanges` that runs the comparison when it is read. Both ways of asking go through `hasEdits`, so they cannot follow different rules.

The preset in `init` needs care. When the model is opened for quick access and the candidate lacks the flag, `init` calls `setQuickAccess(true)` before the user has touched anything. Without further work, such an editor would open with unsaved changes. I copy the edited value into `unmodifiedData` right after that call, so the preset belongs to the starting point. I do this only inside the existing condition, because without the preset the two initial values already match.

The timestamp is the next trap. According to the comment in `setQuickAccess`, turning the flag on reuses the timestamp of the last saved candidate or, if that has none, stamps the current time. Take a new candidate whose preset timestamp is 1000. The user switches quick access off, which clears the timestamp, and then on again at 2000. A plain comparison sees 1000 against 2000 and reports a change, although the switch is where it started.

The comparison therefore checks `isQuickAccess` on both sides and sets the timestamp to null in the copies it compares. In the example, `hasUnsavedChanges` is true while the switch is off and false again once it is on. The edited value itself keeps the timestamp 2000, and a save passes it on as it does at present, because `normalized` only produces copies for the comparison.

The alias has a similar case. Suppose the alias is null when the editor opens. After `setAlias("Home")`, the edit holds `Home`, and at present nothing tells the screen that this is unsaved; with the new property the flag becomes true. If the user erases the text, a text field probably delivers an empty string rather than null. I treat an empty alias and a null alias as equal, so the flag returns to false. Clearing an alias that was `Home` on opening still counts as a change.

All other fields go through the equality of `SmartLocationCandidateImpl`. The `copy` calls with named arguments suggest that it is a data class, but this has to be checked, because the comparison depends on it. I prefer this to a list of fields inside the view model, which would silently miss any field added later. It also handles the stations sensibly: `setLocation` empties `preferredStations`, so reselecting the same location after stations had been chosen is a real loss and is reported as a change.

`discardChanges` puts the value of `unmodifiedData` back into `candidateData`, so every mapped display value follows by itself. It uses strict equality for its early return instead of `hasEdits`, because an erased alias or a newer timestamp should also go back to what it was, even though neither counts as an unsaved change. It does not touch the history, so discarding after a save returns to the saved edit and leaves the favourite marked.

In `saveFavorite`, I update `unmodifiedData` after `this.candidate` and before `setEvent(favoriteEvents)`. The order matters because an observer of that event probably closes the editor, and it must not find the flag still true and ask whether to discard what has just been saved. A save rejected as a duplicate or because the quick access list is full does not reach this line, so the edit rightly remains unsaved. Nothing that decides whether a save is accepted is altered.

A test should observe `hasUnsavedChanges` and pin down false on opening, both with and without the quick access preset, then true after an alias change and false after a save. It should also cover the switch going off and on at a later time, an alias typed and erased, and a rejected save that leaves the flag true. For `discardChanges`, it should edit after a save and expect the saved alias back. One case should write through `State.candidate`, because that path bypasses the setters but still goes through the mediator.

@@ -5,11 +5,14 @@
  * changed location. A duplicate favourite or a full quick-access list is reported through
  * aliasEventsOut. Otherwise the previous location is unmarked if it changed, the new one is
  * marked, and favoriteEventsOut fires.
+ * hasUnsavedChanges tells whether the edit differs from the version that was opened or last
+ * saved, and discardChanges returns to that version.
  */
 package talnolor
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +47,30 @@
      */
     private val candidateData = MutableLiveData(SmartLocationCandidateImpl(candidate))
     val locationCandidate: LiveData<SmartLocationCandidateImpl> = candidateData
+
+    /**
+     * The version that counts as unedited: the candidate the editor opened with, including the
+     * quick access flag preset in init, and after each save the edited value that was saved.
+     * [candidate] is not used for this, because after a save it holds the converted
+     * SmartLocation instead of the edited value.
+     */
+    private val unmodifiedData = MutableLiveData(SmartLocationCandidateImpl(candidate))
+
+    /**
+     * True while the edit differs from the unedited version. Both values are sources, because a
+     * save changes the answer without replacing the edited value.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val edited = hasEdits()
+            // Observers only hear about a change of the flag, not about every edit.
+            if (value != edited) {
+                value = edited
+            }
+        }
+        addSource(candidateData) { update() }
+        addSource(unmodifiedData) { update() }
+    }
 
     val displayName = locationCandidate.map(SmartLocationCandidate::getDisplayName)
     val displayDetail = locationCandidate.map(SmartLocationCandidate::displayDetail)
@@ -115,6 +142,9 @@
         }
         (History.locationHistory.markAsFavorite(smartLocation, true))
         this.candidate = smartLocation
+        // Must happen before the event, so that an observer closing the editor finds no unsaved
+        // changes.
+        unmodifiedData.value = candidate
         isFavorite = true
         setEvent(favoriteEvents)
     }
@@ -155,6 +185,38 @@
             location = location?.let { it.parent ?: it },
             preferredStations = emptyList())
     }
+
+    /**
+     * Drops all edits made since the editor was opened or since the last save. The history is not
+     * touched, so a favourite that is already saved stays as it is.
+     */
+    fun discardChanges() {
+        val unmodified = unmodifiedData.getValue()
+        // Compares strictly: an erased alias or a newer timestamp is reset too, although neither
+        // counts as an unsaved change.
+        if (candidateData.getValue() == unmodified) return
+        candidateData.value = unmodified
+    }
+
+    /**
+     * Compares the edit with the unedited version, ignoring differences the user would not see as
+     * a change.
+     */
+    private fun hasEdits(): Boolean {
+        val edited = candidateData.getValue()
+        val unmodified = unmodifiedData.getValue()
+        return edited?.isQuickAccess != unmodified?.isQuickAccess ||
+            edited?.normalized() != unmodified?.normalized()
+    }
+
+    /**
+     * Copy for comparison only. An empty alias equals a missing one, and the timestamp is left
+     * out because switching quick access off and on again may stamp a new time.
+     */
+    private fun SmartLocationCandidateImpl.normalized() = copy(
+        alias = alias?.takeIf { it.isNotEmpty() },
+        quickAccessTimestamp = null,
+    )
 
     fun setQuickAccess(value: Boolean) {
         // Turning it on keeps the timestamp of the last saved candidate, or stamps the current
@@ -199,6 +261,8 @@
         // set on its edited candidate if it lacks it.
         if (quickAccess && candidateData.getValue()?.isQuickAccess != true) {
             setQuickAccess(true)
+            // The preset is not an edit by the user, so it belongs to the unedited version.
+            unmodifiedData.value = candidateData.getValue()
         }
     }
 
@@ -209,6 +273,12 @@
          * setters above.
          */
         val candidate: MutableLiveData<SmartLocationCandidateImpl> get() = candidateData
+
+        /**
+         * The same answer as the LiveData of this name in the model, but computed on each read,
+         * so a close handler can ask without observing anything.
+         */
+        val hasUnsavedChanges: Boolean get() = hasEdits()
     }
 
     fun state() = State()
